Images in rich text always take up the bitmap's full pixel size, so a picture wider than the text area runs past its edge. Let a screen optionally limit how wide images may be, in pixels, keeping their proportions. Without a limit, nothing should change.

When a bitmap arrives, the placeholder drawable gets bounds equal to the bitmap's own width and height, and the text is set again so the layout makes room for it. Nothing relates that size to the space the view has. A 1200 by 600 bitmap in a text area 600 pixels wide is therefore given bounds of 1200 by 600, and its right half probably falls outside the view. Whoever writes the HTML often has no idea of the device's width, so the screen showing it needs a say.

I want an explicit maximum width in pixels, set by the caller, rather than a size read from the view when the bitmap lands. The view's own width can still be zero if a load finishes before the first layout, and a wrap-content view may have a width that depends on the text itself. A number from the caller has neither problem. The bounds are the right place to apply it: they are what the layout reserves room for, and a BitmapDrawable fills its bounds by default, so the picture scales with them and the bitmap itself needs no resampling.

With a limit of 600, the 1200 by 600 bitmap gets bounds of 600 by 300, while a 400 by 300 one keeps 400 by 300, because only wider images are shrunk and none are enlarged. A very flat image needs care: 3000 by 2 at that limit scales to a height of 0.4, which rounds to zero and would make it vanish, so the height never drops below 1. Zero or a negative limit means no limit, and zero is the default, so existing screens keep today's sizes. The permission dialog, for instance, sets its HTML and a link listener and no limit.

The limit is read when each bitmap arrives, so changing it later does not resize images already in place; the setter's comment has to tell callers to set it before the content. A test should pin down the bounds for a wider, a narrower and an exactly equal bitmap, for the very flat one, and for the default with no limit.

@@ -111,8 +111,15 @@
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                             levelListDrawable.addLevel(1, 1, drawable);
                             // Bounds start empty; setting them to the bitmap's pixel size gives
-                            // the image room in the text.
-                            levelListDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            // the image room in the text. A bitmap wider than maxImageWidth is
+                            // shrunk to that width in proportion.
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            if (maxImageWidth > 0 && width > maxImageWidth) {
+                                height = Math.max(1, Math.round(height * (float) maxImageWidth / width));
+                                width = maxImageWidth;
+                            }
+                            levelListDrawable.setBounds(0, 0, width, height);
                             levelListDrawable.setLevel(1);
                             //刷新图片
                             setText(getText());
@@ -127,6 +134,10 @@
     };
 
     public UrlClickListener urlListener;
+    /**
+     * Widest an image may be shown, in pixels; 0 or less means no limit.
+     */
+    private int maxImageWidth = 0;
     /**
      * Kept for Glide and for the resources used to wrap the loaded bitmap.
      */
@@ -182,4 +193,13 @@
         // May be null; links still absorb taps in that case.
         this.urlListener = clickListener;
     }
+
+    /**
+     * 设置图片最大显示宽度(需在设置富文本内容之前调用)
+     * @param maxImageWidth 最大宽度(像素), 小于等于0表示不限制
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        // Read as each bitmap arrives; images already shown keep their size.
+        this.maxImageWidth = maxImageWidth;
+    }
 }
